The test of the admin back end works with the session of one user, alice, and looks only at the first entry of the session list. Its comment says that an administrator gets all users' sessions, but a back end that returned a single session, or listed a session twice, would still pass. The test should cover two users with live sessions. It should require that both are reported as active, and that the session list holds exactly one entry for each of them, with and without an administrator's user ID. The order of the entries should not matter.

The test puts a single row into the session table, for the subject alice with the alias alias-1, and then asks the MBean about it three times. It calls getActiveUsers and expects an array holding just alice. It calls getAllSessions with null and then with the user ID admin, and both times it compares only list[0] with alice. The comment above the second call promises more than that: the list still holds all users' sessions. With one user in the table, "all users" and "one user" are the same thing, so the promise is never really put to the test.

Two kinds of mistake slip through. If getAllSessions stopped after its first row, list[0] would still be alice and both checks would pass. If it returned alice's session twice, perhaps because of a join gone wrong, list[0] would again be alice, because nothing looks at the length of the array. The getActiveUsers check is stricter, since assertArrayEquals compares the whole array, but with one row it cannot tell a complete answer from one cut off after the first user.

The remedy is a second user with a session of his own, and checks that look at the whole list. I insert a row for bob with the session ID session-2 and the alias alias-2. A prepared statement keeps its parameter values from one execution to the next, so after the first executeUpdate I only need to set parameters 2, 3 and 10 again and execute once more. Everything else, including the expiry and the last assertion date, carries over from alice's row. The second insert gets the same check for one affected row as the first.

I considered pulling the whole insert out into a helper that takes the session ID, subject and alias. It would read well with many rows, but for two it would move every setter and the comments that explain them, and hide a small change in a large one. Reusing the open statement keeps those explanations where they are. I give the second row its own alias because the column may well carry a unique constraint; that still has to be checked in the table script, but a distinct alias is right in either case.

Order needs some care. Nothing in these lines says in which order the MBean returns users or sessions, and an administrator's list probably makes no promise about it. Checking list[0] for alice and list[1] for bob would tie the test to whatever the database happens to return. So I sort the names before comparing. For getActiveUsers an Arrays.sort on the returned array is enough, followed by the same assertArrayEquals as today with bob added to the expected names.

For the session list I want the subject name of every entry, and I want it twice, once for each call. That justifies a small private method, subjectNames, which takes the result of getAllSessions, reads the IDPSessions item, collects SubjectName from each entry and sorts the outcome. It keeps repeats rather than gathering the names into a set, because a set would hide exactly the duplicated session that the check should catch. The cast to String is safe for the values the test expects, as the present check already compares SubjectName with a string.

Some values make the difference plain. Suppose the back end returns one entry, alice. Under the present lines list[0] gives alice and the test passes; under the new ones subjectNames gives an array of one name, which does not match alice and bob, so the test fails. Suppose it returns bob first and alice second, which is a correct answer. The names are sorted to alice and bob and the test passes, whereas a bare look at list[0] would have failed on bob.

The call with null and the call with admin now expect the same two names. That is what the existing comment claims for the administrator, and it is the point most worth pinning down: an administrator's user ID must not narrow the list. The serialization of the first result stays directly ahead of the check of its contents, so that property is still verified, now on a result that should carry two sessions instead of one.

I leave out a second session for the same user. It would raise the question of whether getActiveUsers names such a user once or twice, and nothing here settles that, so a check would only be my guess. An expired session is likewise a separate question, since it concerns what the cleanup removes and not whose sessions the administrator sees.

The surrounding text has to follow. The summary at the top speaks of a session row and of reading that row back, and it describes commit and rollback on that session's copy. With two rows this becomes ambiguous, so it now speaks of two users and of the first session. The remark that the only row inserted is at index 0 would be false, so it goes, while the description of the result's shape moves into subjectNames, where the cast it explains now stands. The only new import is java.util.Arrays.

@@ -2,10 +2,10 @@
  * Two tests. The first checks that a cache-synchronization transaction with pending entries in one
  * region still reads another region from the shared application cache. The second starts an
  * embedded server with a timeout service, an in-memory H2 datasource built from the IdP SQL
- * script, and the IdP web app. It then checks the admin redirect, inserts a session row directly
- * through JDBC, and reads that row back through the platform MBean server. Finally it runs the
- * session cleanup twice, checks that another thread can still take the cleanup lock, and exercises
- * commit and rollback on that session's mutable copy.
+ * script, and the IdP web app. It then checks the admin redirect, inserts one session row for each
+ * of two users directly through JDBC, and reads both back through the platform MBean server.
+ * Finally it runs the session cleanup twice, checks that another thread can still take the cleanup
+ * lock, and exercises commit and rollback on the first session's mutable copy.
  */
 package com.sap.security.saml2.idp;
 
@@ -35,6 +35,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -133,6 +134,12 @@
         insert.setTimestamp(9, now);
         insert.setString(10, "alias-1");
         assertEquals(1, insert.executeUpdate());
+        // The statement keeps the values set above, so the second user's row differs from the first
+        // only in its session ID, subject and alias.
+        insert.setString(2, "session-2");
+        insert.setString(3, "bob");
+        insert.setString(10, "alias-2");
+        assertEquals(1, insert.executeUpdate());
       }
       MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
       // The pattern matches any domain with this type key plus any other keys, and exactly one
@@ -141,7 +148,10 @@
       assertEquals(1, names.size());
       // getActiveUsers takes no arguments, so both the parameter and signature arrays are null.
       String[] users = (String[]) mbeans.invoke(names.iterator().next(), "getActiveUsers", null, null);
-      assertArrayEquals(new String[] {"alice"}, users);
+      // The order of the users is not part of the check, so they are sorted before the whole array
+      // is compared.
+      Arrays.sort(users);
+      assertArrayEquals(new String[] {"alice", "bob"}, users);
 
       // the session cleanup, run twice as the timeout service runs it (a thread serving no
       // request): the lock it takes within its transaction ends with the transaction
@@ -171,16 +181,13 @@
       // Writing the result to an ObjectOutputStream throws NotSerializableException if any part of
       // it cannot be serialized.
       new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(sessions);
-      // The result is a CompositeData whose IDPSessions item is an array of CompositeData, one per
-      // session; the only row inserted is at index 0.
-      javax.management.openmbean.CompositeData[] list = (javax.management.openmbean.CompositeData[])
-          ((javax.management.openmbean.CompositeData) sessions).get("IDPSessions");
-      assertEquals("alice", list[0].get("SubjectName"));
+      // Asked without a user ID, the list holds exactly one entry for each of the two rows
+      // inserted.
+      assertArrayEquals(new String[] {"alice", "bob"}, subjectNames(sessions));
       // asked by an administrator with a user ID, the list still holds all users' sessions
       sessions = mbeans.invoke(names.iterator().next(), "getAllSessions", new Object[] {"admin"},
           new String[] {String.class.getName()});
-      list = (CompositeData[]) ((CompositeData) sessions).get("IDPSessions");
-      assertEquals("alice", list[0].get("SubjectName"));
+      assertArrayEquals(new String[] {"alice", "bob"}, subjectNames(sessions));
 
       // a commit of the modification date only keeps the last assertion date
       SAML2Config idpConfig = IdPServiceAccessor.getIdPService().getDefaultIdPConfiguration();
@@ -210,4 +217,21 @@
       server.stop();
     }
   }
+
+  /**
+   * Returns the subject name of every session in a getAllSessions result, sorted so that a check
+   * does not depend on the order of the list. Repeated names are kept, so a session listed twice
+   * shows up.
+   */
+  private static String[] subjectNames(Object sessions) {
+    // The result is a CompositeData whose IDPSessions item is an array of CompositeData, one per
+    // session.
+    CompositeData[] list = (CompositeData[]) ((CompositeData) sessions).get("IDPSessions");
+    String[] subjects = new String[list.length];
+    for (int i = 0; i < list.length; i++) {
+      subjects[i] = (String) list[i].get("SubjectName");
+    }
+    Arrays.sort(subjects);
+    return subjects;
+  }
 }
